A page that hosts the headline strip cannot tell when the pankou popup comes up or goes away. The component uses that knowledge only to hide and restore its own time text, so content such as the danmaku bar keeps running behind an open popup. Let a host page be told once when the popup has actually appeared and once when it has closed, each time with the stock it was opened for. A page that starts listening while the popup is open should hear so at once. A page should also be able to ask for the current state. A popup that never appears must report nothing.

The component already treats the popup's lifetime as something worth reacting to. The field curveHiddenByPopup exists because the time text is hidden on account of the PopupWindow and has to come back when the window disappears, and onDismiss does that restoring. So the open and close moments are both known inside this class, but the knowledge ends there. Nothing in the dismiss callback or after the showAsDropDown call passes it on to anyone outside.

That matters because other parts of the page live next to this strip. The setter for DanmakuHQDataUpdater shows one such neighbour: AdFenShiGeGuPage hands its danmakuFenshiBar to this component. A page like that plausibly wants to pause moving content while a popup covers it and resume it afterwards. Today it would have to guess from touches, and a guess goes wrong as soon as a tap does not lead to a popup.

The first question is which moment counts as open. The tap is the wrong one. The window is shown from a runnable that is posted with a delay of 200 ms, after the panel has received its stock and its request has been flushed. Reporting at the tap would announce a popup that is not on screen yet and may never be. I therefore report directly after showAsDropDown, and only if the window answers that it is showing, because the framework may return from that call without putting anything up.

The closing moment is simpler. The component is itself the dismiss listener, and a PopupWindow calls that listener whenever a showing window is dismissed, whatever caused it. Reporting at the end of onDismiss therefore covers a touch outside, a tap on the content and a dismissal made by the component. I place it after the time text is restored, so that a host that reacts by looking at the strip finds it already back in its normal state.

Take an ordinary case. The user taps the strip for stock 600000 and, 200 ms later, the window comes up. Under the present lines the host learns nothing, either then or when the window is dismissed; only curveTextView changes. Under the new lines the host receives true with the stock info for 600000 right after the window is shown, and false with that same object once it is dismissed.

Now take a tap that leads nowhere. The tap happens at 0 ms and the popup is given up at 100 ms, for example because the page goes to the background, which probably drops the window reference before the runnable fires. A window that was never showing does not call its dismiss listener, and showAsDropDown is not reached. The host hears neither true nor false. Reporting at the tap would have left it with an open and no close, and a paused bar that never resumes.

The reports have to alternate, so I keep a boolean with the last reported state and ignore a report that repeats it. This is more than tidiness. If two taps are accepted inside the 200 ms window, two runnables are pending and both reach the show call. The second call on a window that is already up does nothing, yet isShowing is still true afterwards, so without the boolean the host would be told true twice. With it, the second report falls away.

I considered deriving everything from curveHiddenByPopup instead of adding state. It does not fit. According to its own comment it records that the popup hid the time text, which is a narrower fact than the popup being visible, and onDismiss restores the text only when it is set. A layout where the time text is already hidden would never raise it, so a host there would hear nothing although the popup really opened.

The stock needs care as well. The component's stockInfo field can be replaced while a popup is pending or open, since a new stock can probably arrive at any time. Reading that field when reporting could name a stock the popup does not hold. I remember the stock at the point where it is given to the panel through setmStockInfo and report that one. The open and the close of one popup then carry the same object, even if the page has moved on to another stock in between.

I do not clear the remembered stock on closing. With two pending runnables, the user could dismiss the first window before the second runnable shows it again, and that second opening would then be reported with a null stock. Leaving the reference until the next opening overwrites it avoids that, and the cost is one small object held by a view that refers to stock objects anyway.

A listener may also arrive late. If a page registers while the popup is already up, it would first hear a close it has no matching open for. The setter therefore tells a newly set listener at once that the popup is visible. Setting the same listener again does nothing, otherwise it would hear true twice in a row. Passing null stops the reports. There is one listener only, in line with setDanmakuHqUpdater beside it, where the last one set wins.

Besides the listener I offer a plain question, isPankouPopShowing. Some code only needs the answer at a single moment, for instance when a bar is about to start, and should not have to keep its own copy of the state. It returns the same boolean the reports are based on, so the two cannot disagree. In particular it is false during the 200 ms before the window is up. The boolean is set before the listener is called, so a listener that asks from inside its callback gets the new value.

I use one callback with a visibility argument and not a pair of methods. The component already receives cursor and tick-list changes in that shape, and a host that pauses and resumes something can usually pass the value straight on. The interface is nested in the component because it describes only this popup. Existing callers are untouched: GGBasePage and the others set no listener, so the reporting step just updates the boolean and returns. The moment at which the time text is hidden stays where it is, since it is not part of this request.

A test should pin down the order and the count. One normal opening and dismissal gives exactly true then false, both with the stock handed to the panel. An opening given up before the delay ends gives no calls, and the state query stays false. Changing the stock while the popup is open still gives the old stock on closing. A listener set during an open popup gets one true immediately, and setting it again adds nothing. Two pending openings give a single true. With no listener set, opening and closing should behave as they do now.

@@ -83,6 +83,21 @@
         FrameIdUpdatable, CurveCursorManager.CursorListener, CurveBoundaryListener.CursorVisibleListener, DstxVisibilityListener,
         UsFenShiStockPanInfoView.HeadlineHeightListener, PageComponent, DataReceiver, ThemeChangeListener {
     public static final String TAG = "FenShiHeadLineComponent";
+
+    /**
+     * 盘口弹窗显示、关闭监听
+     */
+    public interface PankouPopVisibleListener {
+        /**
+         * Called right after the popup has come up and right after it has closed. A popup that is
+         * given up before it appears causes no call.
+         *
+         * @param isVisible    true when the popup has come up, false when it has closed
+         * @param popStockInfo the stock the popup was opened for, the same in both calls
+         */
+        void onPankouPopVisible(boolean isVisible, EQBasicStockInfo popStockInfo);
+    }
+
     /**
      * 分时顶部行情view
      */
@@ -130,6 +145,21 @@
      * 为true时说明分时线因PopWindow而隐藏，PopWindow消失时设置为显示
      */
     private boolean curveHiddenByPopup = false;
+
+    /**
+     * 盘口弹窗显示、关闭监听
+     */
+    private PankouPopVisibleListener pankouPopListener;
+    /**
+     * The last state passed to notifyPankouPopVisible. It stays false between the tap and the
+     * moment the popup is really on screen.
+     */
+    private boolean pankouPopVisible = false;
+    /**
+     * The stock last given to the popup's panel. It can differ from stockInfo when the page
+     * switches stocks, and it is kept after closing until the next popup replaces it.
+     */
+    private EQBasicStockInfo pankouPopStockInfo;
 
     /**
      * Holds the view only while it is shown; closeBidNameView sets it back to null.
@@ -756,6 +786,7 @@
             curveTextView.setVisibility(View.VISIBLE);
             curveHiddenByPopup = false;
         }
+        notifyPankouPopVisible(false);
     }
 
     /**
@@ -829,6 +860,7 @@
         if (stockInfo != null) {
             createPopWindow();
             if (pankouComponent != null && popWindow != null) {
+                pankouPopStockInfo = stockInfo;
                 pankouComponent.setmStockInfo(stockInfo);
                 pankouComponent.onForeground();
                 pankouComponent.request();
@@ -867,6 +899,9 @@
                             // Shows the popup under the headline, whether or not the content was
                             // wrapped.
                             popWindow.showAsDropDown(headLineView);
+                            if (popWindow.isShowing()) {
+                                notifyPankouPopVisible(true);
+                            }
                         }
                     }
                 }, 200);
@@ -927,6 +962,44 @@
     }
 
     /**
+     * Only one listener is kept. A new listener set while the popup is open is told so at once;
+     * setting the current listener again does nothing.
+     *
+     * @param listener 盘口弹窗显示、关闭监听，传null表示取消监听
+     */
+    public void setPankouPopVisibleListener(PankouPopVisibleListener listener) {
+        if (listener == pankouPopListener) {
+            return;
+        }
+        pankouPopListener = listener;
+        if (listener != null && pankouPopVisible) {
+            listener.onPankouPopVisible(true, pankouPopStockInfo);
+        }
+    }
+
+    /**
+     * 盘口弹窗当前是否显示
+     */
+    public boolean isPankouPopShowing() {
+        return pankouPopVisible;
+    }
+
+    /**
+     * Records the popup state and passes it to the listener. A repeated state is ignored, so the
+     * listener hears true and false in turn.
+     */
+    private void notifyPankouPopVisible(boolean isVisible) {
+        if (pankouPopVisible == isVisible) {
+            return;
+        }
+        // Set before the call, so that isPankouPopShowing is already right inside the listener.
+        pankouPopVisible = isVisible;
+        if (pankouPopListener != null) {
+            pankouPopListener.onPankouPopVisible(isVisible, pankouPopStockInfo);
+        }
+    }
+
+    /**
      * 获取科创板盘后固定价格交易CBAS码
      */
     public String getKCBPanhouCBASID() {
